An agent record carries its certificate's effective and expiry dates only as text, so every caller must work out for itself whether the certificate is in force. Let callers ask the record that for a given day and date format, both end days included. Incomplete dates must never count as valid.

Today getCertActiveDate and getCertSendDate return whatever text was stored, and the pair means nothing until someone parses it and applies the range. The controller and the service both hand out lists of TradeAgentLogVo, so code that wants to flag an agent whose certificate has lapsed probably has to repeat that work. It is also easy to get wrong, because certSendDate reads like an issue date while I am treating it as the expiry date. I want that reading written down next to the check, and it is still worth confirming against the data.

Comparing the strings directly would be shorter, but it only works if both sides share one sortable format, and nothing in the getters promises that. For example, "2025-12-31" sorts before "20250301" although it is the later day. Fixing a format inside the class would be a guess, so the caller passes a DateTimeFormatter along with the LocalDate. The method takes arguments, so bean-style serializers should not pick it up as an extra property, and the returned records should keep their shape.

With "2015-03-01" as certActiveDate, "2025-03-01" as certSendDate and ISO_LOCAL_DATE, the present getters only give back those two texts. The new method answers true for 2025-03-01 and false for 2025-03-02. At the other end, 2015-03-01 gives true and 2015-02-28 gives false.

If either date is null or empty, the answer is false, since validity cannot be shown from half a range. Text that does not fit the format raises DateTimeParseException instead of quietly becoming false, because that points to bad data or a wrong formatter. I parse both dates before comparing, so a malformed expiry date surfaces even when the day falls before the start. Tests should pin both boundary days and the days just outside them, each date missing or empty, and a malformed expiry date combined with an early day.

@@ -9,6 +9,8 @@
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 委托代理人登记簿 - 实体类VO
@@ -86,6 +88,23 @@
 
 	public String getCertActiveDate() {
 		return certActiveDate;
+	}
+
+	/**
+	 * Tells whether the certificate is in force on the given day, that is from certActiveDate up to
+	 * certSendDate, which holds the expiry date, with both days included. The caller supplies the
+	 * format both texts are written in; text that does not fit it raises DateTimeParseException.
+	 * A null or empty date gives false, because validity cannot be shown without it.
+	 */
+	public boolean isCertValidOn(LocalDate day, DateTimeFormatter format) {
+		if (certActiveDate == null || certActiveDate.isEmpty())
+			return false;
+		if (certSendDate == null || certSendDate.isEmpty())
+			return false;
+		// Both are parsed before comparing, so malformed text is never hidden by the other date.
+		final LocalDate firstDay = LocalDate.parse(certActiveDate, format);
+		final LocalDate lastDay = LocalDate.parse(certSendDate, format);
+		return !day.isBefore(firstDay) && !day.isAfter(lastDay);
 	}
 
 	public String getCntyCode() {
